The download module reports playback failures through onPlayError, but the call returns nothing and the manager keeps no record of what it decided. The module cannot tell whether its error was dropped, retried at the same definition, answered with a rebuilt loop player, moved to another definition, or passed to the app as a fatal error. That makes its own follow-up logic and diagnostics guesswork. It should be able to ask for this through the existing getPlayInfo query: which play id was handled last, which error code was used after parsing, and what the outcome was. Existing query types must not change.

Right now onPlayError has a lot of branches, and nearly all of them end without any trace outside the log. It parses errorCode on ";" into errorModel and errorGlobalCode. Then it drops the call in several cases. The first is when mgrState is not 100004, 100005 or 100006. The second is when isProcessPlayError is already set. The third is when playId differs from mPlayID. The fourth is when the loop-VOD path finds a state other than 100006. The fifth is when the play type is neither 2 nor 8. There is also a quiet drop that is easy to miss. Once the retry budget is spent and is_allow_proxy_check_exception is off, the outer if/else-if chain simply has no branch left, so nothing happens and nothing beyond the entry line is logged.

The branches that do act reach one of four outcomes. Play type 2 gets a same-definition switchDefinition at the current position. Play type 8 gets a player rebuild through startPlayer from position 0. When the budget is exhausted, the call either switches to the definition that TVKPlayRetry offers or reports the error through notifyError. The caller is the download side, and it sees none of this, because the method is void.

The object already has a query channel aimed at that same caller: getPlayInfo(int type). It answers types 0 to 3 with manager values as strings and returns null for anything else. That is the natural place to expose the outcome. A new listener info code would be the wrong place, since it goes to the app rather than to the module that raised the error. Changing the return type of onPlayError is also out, because it overrides ITVKGetVideoVInfo and changing the interface would ripple outward. New getPlayInfo types are purely additive. Types 0 to 3 keep their meaning, and any caller that asks for 4, 5 or 6 today gets null, so nobody relies on those values.

I will keep three values on this callback object: the play id of the most recent onPlayError call, the error global code after parsing, and an outcome code. They belong here rather than on the manager because this object owns the error-decision logic, and I should not invent manager fields. The outcome codes are small ints held in private static final constants. They are NONE 0 for no error yet, IGNORED 1, RETRY 2, REBUILD 3, SWITCH 4, REPORTED 5, and FAILED 6 for a loop-VOD rebuild that threw. getPlayInfo returns them through String.valueOf, the same style the existing types use. Type 4 gives the outcome, type 5 the play id and type 6 the parsed global code.

Inside onPlayError I record at a single point and then overwrite, rather than writing to the fields in every drop branch. Right after parsing I store playId and errorGlobalCode and set the outcome to IGNORED. Each branch that actually acts then overwrites the outcome. This covers every drop path at once, including the silent one with the exhausted budget and the flag off, which has no code of its own to hook into. It also means a future drop branch is classified correctly without extra work. The alternative of marking IGNORED at each early return would touch six places and still miss the chain's implicit fall-through.

The acting branches set the outcome after their work. In the play-type-2 path I set RETRY once either switchDefinition call has returned. In the loop-VOD path I set REBUILD after startPlayer inside the try, and FAILED in the catch that currently only logs. That catch covers release and startPlayer throwing, so the module learns that the rebuild did not take. In that case isProcessPlayError and isLoopPlayerRestart are already true and the player field is probably null, which is exactly when the module would want to know. In the exhausted-budget path I set REPORTED after the notifyError if/else and SWITCH after the final switchDefinition call.

Here is an example. errorCode is "122;1401", errorGlobalCode comes in as 0, and mgrState is 100002. Today the call logs "ignore it", and getPlayInfo(4) returns null. With the change, getPlayInfo(4) gives "1", getPlayInfo(5) gives the play id passed in, and getPlayInfo(6) gives "1401", because the code from the second part of errorCode replaces the one passed in.

A second example. The budget is spent, the flag is on, playId equals mPlayID, and TVKPlayRetry.switchNextDefinition returns a definition name. Today the manager resets proxyCheckExceptionPlayerRetryTimes to 0 and switches, and the module cannot tell this apart from a drop. Afterwards getPlayInfo(4) gives "4". If TVKPlayRetry returns null instead, the error goes through notifyError and type 4 gives "5".

I store the parsed code rather than the code that was finally reported. In the report path notifyError may use the detail model and code from getDownloadErrorInfo instead. Mixing two meanings into type 6 would make it ambiguous, and the module can already ask the download layer for its own detail. The javadoc will say plainly that type 6 is the code after parsing errorCode.

Before any error has arrived, type 4 gives "0", type 5 gives "-1" and type 6 gives "0". I use -1 for the play id because 0 could plausibly be a real id returned by StartPlayByUrl or startOnlineOrOfflinePlay. An outcome of NONE tells the caller the other two carry no information.

Threading needs a thought. onPlayError is probably invoked from a download-side thread, and getPlayInfo could be called from another. I mark the three fields volatile so each read sees a completed write. I do not try to make the three values atomic as a group. A reader that races with the start of a new onPlayError may briefly see the new play id next to the previous outcome. Then a moment later it sees IGNORED, and then the final outcome. I accept this for a diagnostic query and note it in the comment rather than adding a lock around code that calls into switchDefinition and startPlayer.

Nothing else in the callback changes. onPlayError keeps the same order of checks, the same counter handling, the same writes to isProcessPlayError, mgrStateBeforeSwitchPlayer, defnIdList and playerState, and the same calls and log texts. getPlayInfo still returns the same strings for 0 to 3, and it still returns null for every type other than the ones listed. I update the onPlayError javadoc to say that the outcome is recorded, and the getPlayInfo javadoc so it lists the new types and no longer claims that everything after 3 is null.

A test should check several things. A call in a non-playing mgrState leaves type 4 at "1" and types 5 and 6 at the id and parsed code. A call with an exhausted budget and the flag off also yields "1", which is the case that has no branch at all today. A matching-id play-type-2 call within budget yields "2". A loop-VOD call from state 100006 yields "3", or "6" when release throws. The exhausted-budget path yields "4" or "5" depending on whether TVKPlayRetry offers a definition. A fresh object answers "0", "-1" and "0", and types 0 to 3 and any unknown type such as 7 behave exactly as before.

@@ -35,6 +35,32 @@
      */
     final TVKMediaPlayerManager manager;
 
+    /**
+     * Outcome codes of the most recent onPlayError call, returned by getPlayInfo type 4. NONE means
+     * no error has arrived yet. IGNORED covers every path that drops the error, including a stale
+     * play id, a manager state that does not allow recovery, an unsupported play type and an
+     * exhausted retry budget while is_allow_proxy_check_exception is off. RETRY is a
+     * same-definition restart (play type 2), REBUILD a loop-VOD player rebuild (play type 8),
+     * SWITCH a move to the next definition, REPORTED an error passed to the app, and FAILED a
+     * loop-VOD rebuild that threw.
+     */
+    private static final int PLAY_ERROR_ACTION_NONE = 0;
+    private static final int PLAY_ERROR_ACTION_IGNORED = 1;
+    private static final int PLAY_ERROR_ACTION_RETRY = 2;
+    private static final int PLAY_ERROR_ACTION_REBUILD = 3;
+    private static final int PLAY_ERROR_ACTION_SWITCH = 4;
+    private static final int PLAY_ERROR_ACTION_REPORTED = 5;
+    private static final int PLAY_ERROR_ACTION_FAILED = 6;
+
+    /**
+     * Play id, error global code after parsing, and outcome of the most recent onPlayError call.
+     * Each value is read on its own, so a query racing with a new error may briefly see the new
+     * play id next to the previous outcome.
+     */
+    private volatile int lastPlayErrorPlayId = -1;
+    private volatile int lastPlayErrorGlobalCode = 0;
+    private volatile int lastPlayErrorAction = PLAY_ERROR_ACTION_NONE;
+
     TVKMediaPlayerManager$10(final TVKMediaPlayerManager manager) {
         this.manager = manager;
     }
@@ -104,6 +130,8 @@
      * the retry count is below proxy_check_exception_player_retry_times, it retries at the same
      * definition (play type 2) or rebuilds the player (play type 8). Once the budget is spent, it
      * switches to the next definition offered by TVKPlayRetry or reports the error to the app.
+     * Every call records its play id, the parsed error global code and the outcome, which the
+     * download side can read through getPlayInfo types 4, 5 and 6.
      */
     @Override
     public void onPlayError(final int playId, int errorGlobalCode, final String errorCode) {
@@ -122,6 +150,11 @@
                 }
             }
         }
+        // The call is recorded as ignored first. The branches below that act on the error
+        // overwrite the outcome, so every path that drops it leaves IGNORED for getPlayInfo.
+        this.lastPlayErrorPlayId = playId;
+        this.lastPlayErrorGlobalCode = errorGlobalCode;
+        this.lastPlayErrorAction = PLAY_ERROR_ACTION_IGNORED;
         // Errors that arrive in any other manager state are only logged.
         if (this.manager.mgrState != 100004 && this.manager.mgrState != 100005 && this.manager.mgrState != 100006) {
             TVKLogUtil.e(this.manager.logTag, "onPlayError, MgrState = " + this.manager.mgrState + ", ignore it");
@@ -170,6 +203,7 @@
                 else {
                     TVKMediaPlayerManager.switchDefinition(this.manager, this.manager.definition, this.manager.getCurrentPosition());
                 }
+                this.lastPlayErrorAction = PLAY_ERROR_ACTION_RETRY;
             }
             else if (8 == this.manager.playerVideoInfo.getPlayType()) {
                 // The loop-VOD rebuild runs only from state 100006. In any other state it returns
@@ -198,9 +232,12 @@
                     this.manager.player.release();
                     this.manager.player = null;
                     TVKMediaPlayerManager.startPlayer(this.manager, this.manager.playerType, 0L);
+                    this.lastPlayErrorAction = PLAY_ERROR_ACTION_REBUILD;
                 }
                 catch (Exception ex) {
                     TVKLogUtil.e(this.manager.logTag, "onPlayError, exception:" + ex.toString());
+                    // The rebuild did not complete; the old player may already be released.
+                    this.lastPlayErrorAction = PLAY_ERROR_ACTION_FAILED;
                 }
             }
             else {
@@ -241,6 +278,7 @@
                 else {
                     TVKMediaPlayerManager.notifyError(this.manager, errorModel, errorGlobalCode, 0, (int)this.manager.getCurrentPosition(), null, null);
                 }
+                this.lastPlayErrorAction = PLAY_ERROR_ACTION_REPORTED;
             }
             else {
                 TVKLogUtil.e(this.manager.logTag, "onPlayError, mMgrStateBeforeSwitchPlayer: " + this.manager.mgrStateBeforeSwitchPlayer);
@@ -253,6 +291,7 @@
                 this.manager.defnIdList = null;
                 this.manager.playReporter.setErrorCode(String.valueOf(errorGlobalCode));
                 TVKMediaPlayerManager.switchDefinition(this.manager, switchNextDefinition, this.manager.getCurrentPosition());
+                this.lastPlayErrorAction = PLAY_ERROR_ACTION_SWITCH;
             }
         }
     }
@@ -412,7 +451,11 @@
     /**
      * Returns one manager value as a string, selected by type. Type 0 gives playInfoType, 1 gives
      * playInfoStatus, 2 gives the elapsed infoEndTime − infoStartTime (for example 1500 and 1200
-     * give "300"), and 3 gives playerType. Any other type returns null.
+     * give "300"), and 3 gives playerType. Types 4 to 6 describe the most recent onPlayError call:
+     * 4 gives its outcome code (0 before any error, 1 ignored, 2 same-definition retry, 3 loop-VOD
+     * rebuild, 4 definition switch, 5 reported to the app, 6 rebuild failed), 5 gives its play id
+     * (-1 before any error) and 6 gives the error global code after parsing errorCode (0 before
+     * any error). Any other type returns null.
      */
     @Override
     public String getPlayInfo(final int type) {
@@ -428,6 +471,15 @@
         if (type == 3) {
             return String.valueOf(this.manager.playerType);
         }
+        if (type == 4) {
+            return String.valueOf(this.lastPlayErrorAction);
+        }
+        if (type == 5) {
+            return String.valueOf(this.lastPlayErrorPlayId);
+        }
+        if (type == 6) {
+            return String.valueOf(this.lastPlayErrorGlobalCode);
+        }
         return null;
     }
 }
